The authorization detail screen trusts whatever it receives in the intent. It casts the detail extra to a list of entities without checking. A payload that is not a list, or a list holding something other than detail entities, fails with a bare ClassCastException during onCreate or while a row is drawn. Likewise, if the row layout lacks one of the expected views, the adapter fails with an unexplained NullPointerException. Malformed entries should be skipped with a warning, and a missing payload should leave the list empty. Layout mistakes should fail with a message that names the missing view.

Today onCreate fills mList through an unchecked cast of IntentExtra.getPublicAuthorizationDetailList(intent) to List<PublicAuthorizationDetailEntity>. Because of erasure, the only thing checked at runtime is that the object is a List. The existing comment admits the cast is unchecked and only covers the null case. The list is then handed to the adapter through addAll. Each row later does PublicAuthorizationDetailEntity data = getItem(position), and that is where a stray element would finally be rejected.

So there are two distinct failure points and neither says anything useful. The first is a payload that is not a List at all, for example a single entity or an array put under the same key. It probably blows up in onCreate with a ClassCastException naming only the two class names. The second is a List holding a foreign element, which slips through the cast. It surfaces as a ClassCastException inside getView, only when that row scrolls into view. By then the stack trace points at adapter code, far from where the bad data came in. The intent is built by the public account navigator, so the payload is under our control. Still, the screen should not fall over for the user when that contract drifts.

I want the payload validated in one place, right where it is read. I will move the reading into a small private method that takes the Intent and returns a properly typed list or null. A null extra returns null, so the existing if (mList != null) guard keeps the list empty exactly as now. A non-List payload logs a warning with its runtime class and also returns null. The screen then shows no rows instead of crashing. For a List, I copy it element by element into a fresh ArrayList. I keep elements that are PublicAuthorizationDetailEntity, and I keep null elements too. getView already blanks both texts when getItem returns null, so nulls are already handled and dropping them would change what the user sees. Any other element is skipped with a warning that names its index and class.

I considered just wrapping the cast in a try/catch for ClassCastException. That only covers the outer cast, because erasure means the inner elements are never checked there. The element-level failure would still happen later in getView. Catching inside getView would be worse: it turns one bad entry into a broken row at draw time and scatters the handling across the adapter. Filtering once at the boundary keeps the adapter free to assume its items are entities.

The second weakness is in MineAdapter.getView. It fetches list_dividing_line, authorization_name_tv and authorization_driving_value_tv through ViewHolder.get and immediately calls setVisibility or setText on them. If public_authorization_list_item ever loses or renames one of those ids, the result is a NullPointerException with no hint of which view is missing. I will add a private generic requireView helper in the adapter. It calls ViewHolder.get the same way and throws an IllegalStateException that names the layout and the missing view when the lookup comes back null. This is a programming error rather than bad data, so failing loudly is right. The message just makes the cause obvious. The three lookups in getView switch to requireView with a readable name for each. The visibility and text logic below them stays untouched.

The new code needs android.util.Log for the warnings and java.util.ArrayList for the filtered copy, so both imports come in. A TAG constant sits at the top of the class. The comment above the mList assignment currently describes an unchecked cast. That would be false afterwards, so it is rewritten to say the payload is checked and a missing or malformed payload leaves the list empty.

Here are two example inputs. With a list of two entities, today's code casts it, addAll adds both, and two rows appear. Under the new lines the helper copies both entities into a new list, addAll adds them, and the same two rows appear. Now take a list whose second element is a String. Today the cast succeeds, addAll adds both elements, and drawing row 1 probably throws a ClassCastException at the getItem assignment. Under the new lines the helper logs "Skipping authorization detail entry 1 of type java.lang.String", returns a one-element list, and the screen shows a single row.

The edge cases follow from that. An empty list stays an empty list and logs nothing. A list where every element is foreign yields an empty list, not null. That is harmless, since addAll of an empty list adds nothing. Null elements remain and render as blank rows, as before. Passing the raw extra through Object keeps the instanceof check valid whatever IntentExtra's declared return type turns out to be. That type is probably List or Serializable.

Callers keep working unchanged. The navigator still builds the intent the same way and the extra key is untouched. A well-formed list produces exactly the rows it produces today. The generated view binding only references the target and the bound ListView, which do not change. MineAdapter's constructor and its getView signature stay as they are.

A test should pin down four things. A valid list of entities renders the same number of rows as entries. A list with a foreign element at a known index renders the remaining entries and does not crash. A non-List extra results in an empty list view. A null extra still yields an empty list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,9 +24,12 @@
 import cn.obnotra.iov.app.util.CommonAdapter;
 import cn.cstonline.peldeno3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizationDetailListInfoActivity extends BaseActivity {
+
+	private static final String TAG = "AuthDetailListInfo";
 
 	@BindView(R.id.public_authorization_list)
 	ListView mListView;
@@ -41,8 +45,8 @@
 		bindHeaderView();
 		ButterKnife.bind(this);
 		Intent intent = getIntent();
-		// Unchecked cast of the intent payload; when it is null the list stays empty.
-		mList = (List<PublicAuthorizationDetailEntity>) IntentExtra.getPublicAuthorizationDetailList(intent);
+		// The intent payload is checked before use; a missing or malformed payload leaves the list empty.
+		mList = readDetailList(intent);
 		titleName = IntentExtra.getTitle(intent);
 		init();
 
@@ -63,6 +67,35 @@
 		setHeaderTitle(titleName);
 	}
 
+	/**
+	 * Reads the detail list from the intent. Returns null when the extra is missing or is not a
+	 * list; entries that are not PublicAuthorizationDetailEntity are dropped with a warning so
+	 * that they cannot fail later inside getView. Null entries are kept and shown as blank rows.
+	 */
+	private List<PublicAuthorizationDetailEntity> readDetailList(Intent intent) {
+		Object raw = IntentExtra.getPublicAuthorizationDetailList(intent);
+		if (raw == null) {
+			return null;
+		}
+		if (!(raw instanceof List)) {
+			Log.w(TAG, "Authorization detail extra is not a list but " + raw.getClass().getName()
+					+ "; showing no entries");
+			return null;
+		}
+		List<?> rawList = (List<?>) raw;
+		List<PublicAuthorizationDetailEntity> result = new ArrayList<PublicAuthorizationDetailEntity>(rawList.size());
+		for (int i = 0; i < rawList.size(); i++) {
+			Object item = rawList.get(i);
+			if (item == null || item instanceof PublicAuthorizationDetailEntity) {
+				result.add((PublicAuthorizationDetailEntity) item);
+			} else {
+				Log.w(TAG, "Skipping authorization detail entry " + i + " of type "
+						+ item.getClass().getName());
+			}
+		}
+		return result;
+	}
+
 	public class MineAdapter<T> extends CommonAdapter<PublicAuthorizationDetailEntity> {
 
 		/**
@@ -72,13 +105,27 @@
 			super(context, layoutId, datas);
 		}
 
+		/**
+		 * Looks up a child of a row and fails with a message naming the missing view instead of
+		 * a bare NullPointerException further down.
+		 */
+		private <V extends View> V requireView(View row, int id, String name) {
+			V view = ViewHolder.get(row, id);
+			if (view == null) {
+				throw new IllegalStateException("Row layout public_authorization_list_item has no view "
+						+ name);
+			}
+			return view;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// The row view, new or recycled, comes from CommonAdapter's getView.
 			convertView = super.getView(position, convertView, parent);
-			View listDividingLine = ViewHolder.get(convertView, R.id.list_dividing_line);
-			TextView nameTv = ViewHolder.get(convertView, R.id.authorization_name_tv);
-			TextView contentTv = ViewHolder.get(convertView, R.id.authorization_driving_value_tv);
+			View listDividingLine = requireView(convertView, R.id.list_dividing_line, "list_dividing_line");
+			TextView nameTv = requireView(convertView, R.id.authorization_name_tv, "authorization_name_tv");
+			TextView contentTv = requireView(convertView, R.id.authorization_driving_value_tv,
+					"authorization_driving_value_tv");
 
 			// Visibility is set in both branches because rows are recycled; otherwise a reused
 			// first row would keep its divider.
